A Row today can only be read by walking its iterator. New cells can only be appended or placed before a Cell object the caller already holds. Code that works with form rows by column position has to walk the iterator and count by hand, both to find the cell in a given column and to insert a cell at a position. That includes mirroring one row's layout onto another.

Rows should offer positional access: the number of cells, the cell at a given position, and inserting a new cell of a given type at a given position. Positions count only cells, and out-of-range positions are rejected clearly.

Row wraps a row element and exposes its cells in three ways. `getCellIterator` builds a fresh list on each call by walking `mNode.getChildNodes()` and wrapping every node that `newCell` recognises. `appendCell` adds a new element at the end. `insertCellBefore` places a new element before an existing Cell's node. Any question about position has to go through the iterator. To answer "what is in the third column" or "how many columns does this row have", a caller iterates and counts. To put a cell in column two, a caller first fetches the cell now in column two and passes it to `insertCellBefore`, or calls `appendCell` when the row is shorter than that.

A caller cannot simply index into the DOM instead. The child node list of a row holds more than cells. Any whitespace text between elements shows up there, and `newCell` returns null for it, which is why the iterator skips nulls. Take a row parsed from indented markup whose children are a whitespace text node, a string cell, another whitespace node and a date cell. The NodeList has length 4, and node index 1 is the string cell. As a cell position, though, index 1 should be the date cell. Positional access therefore has to be defined over the filtered cell sequence, not over raw child nodes. Row is the natural place to do that filtering once.

I pull the filtering loop out of `getCellIterator` into a private `getCellList` helper. It keeps the same walk, the same `newCell` test and the same document order, and returns the list instead of its iterator. `getCellIterator` then becomes `getCellList().iterator()`, so its results do not change. The new public methods are built on the same helper. `getCellCount` returns the list size. `getCell(int)` returns the element at that position. `insertCellAt(int, Cell.CellType)` creates a cell so that it ends up at that position. All of them share one definition of what counts as a cell.

I considered indexing into `getChildNodes()` directly and skipping non-cell nodes on the way, which would avoid building a list. It would also mean a second copy of the filtering rule, which could drift from the one the iterator uses. Rows are small form rows, so building the wrapper list per call costs almost nothing. I also considered returning the list itself publicly. That would invite callers to mutate a list that is not backed by the DOM, so I keep it private.

For `insertCellAt`, I do not touch the DOM directly. I delegate to the two existing methods. If the index equals the current count, the cell goes at the end, and `appendCell` does exactly that. Otherwise the new cell belongs before the cell now at that index, and `insertCellBefore(cellList.get(aIndex), aType)` does exactly that. Each new element is therefore created the same way as today, through `getCellElementName`, and `insertCellBefore`'s DOMException handling still applies, although the reference cell always comes from this row. A null type is rejected up front with an IllegalArgumentException whose message names `insertCellAt`. That matches the wording `appendCell` uses and keeps the message from pointing at a method the caller did not call.

For bounds, `getCell` accepts 0 up to count minus one. `insertCellAt` accepts 0 up to count inclusive, because inserting at the count is an append. Anything outside those ranges gets an IndexOutOfBoundsException that gives the index and the row's cell count, rather than the generic message `ArrayList.get` would produce. A negative index is caught by the same check. A special case is an empty row: `getCellCount` is 0, `getCell(0)` throws, and `insertCellAt(0, ...)` appends. That is what a caller filling a fresh row column by column wants.

One subtlety: when a row ends in trailing whitespace or some non-cell node, `appendCell` places the new element after that node, not directly after the last cell. The cell order is still right, because only cells are counted, so the new cell really sits at position count. Cell wrappers are thin views over nodes. A cell returned by `getCell` before an insert still refers to the same element afterwards, but its position may have shifted by one. The new javadoc should say that positions are live.

Consider a row built the way the existing tests build one. `appendCell(DATE)`, then `insertCellBefore(date, STRING)`, then `appendCell(COMBOBOX)` gives cells in the order string, date, combobox. With the new methods, `getCellCount()` returns 3, and `getCell(1)` returns a DateCell wrapping the same element the test's `date` variable wraps. `insertCellAt(3, CHECKBOX)` appends, giving four cells with the checkbox last. `insertCellAt(1, DURATION)` on the original three gives string, duration, date, combobox. `insertCellAt(4, ...)` on the three-cell row, and `getCell(3)`, both throw IndexOutOfBoundsException. Today none of these can be expressed without the caller counting through the iterator.

Nothing else in the class needs to change. `removeCell` and `clearCells` work by element identity and name and are unaffected. Form keeps constructing rows through the package-private constructor as before. Tests should pin down four things. First, the count and indexing over the sequence above. Second, that a parsed row with whitespace between cells reports cell positions rather than node positions. Third, that insert at 0, in the middle and at the count all land where expected. Fourth, that both methods throw at their bounds, and that `insertCellAt` with a null type throws IllegalArgumentException.

@@ -64,18 +64,53 @@
 	}
 
 	/**
+	 * Inserts a new cell of the given type so that it ends up at the given position among
+	 * the cells of this row. Positions count cells only; a position equal to the current
+	 * cell count appends the new cell.
+	 * @param aIndex the position of the new cell, from 0 to getCellCount() inclusive
+	 * @param aType the cell type to create
+	 * @return the new cell
+	 */
+	public Cell insertCellAt(int aIndex, Cell.CellType aType) {
+		if (aType == null) {
+			throw new IllegalArgumentException("Cannot pass null CellType into insertCellAt.");
+		}
+		List<Cell> cellList = getCellList();
+		if (aIndex < 0 || aIndex > cellList.size()) {
+			throw new IndexOutOfBoundsException("Cell index " + aIndex + " is out of range for a Row of " + cellList.size() + " cells.");
+		}
+		if (aIndex == cellList.size()) {
+			return appendCell(aType);
+		}
+		return insertCellBefore(cellList.get(aIndex), aType);
+	}
+
+	/**
 	 * Returns the cells of this row in document order.
 	 */
 	public Iterator<Cell> getCellIterator() {
-		List<Cell> cellList = new ArrayList<Cell>();
-		NodeList cells = mNode.getChildNodes();
-		for (int i = 0; i < cells.getLength(); i++) {
-			Cell cell = newCell(cells.item(i));
-			if (cell != null) {
-				cellList.add(cell);
-			}
+		return getCellList().iterator();
+	}
+
+	/**
+	 * Returns the number of cells in this row.
+	 */
+	public int getCellCount() {
+		return getCellList().size();
+	}
+
+	/**
+	 * Returns the cell at the given position among the cells of this row. Positions are
+	 * live: they shift when cells are inserted or removed.
+	 * @param aIndex the position of the cell, from 0 to getCellCount() - 1
+	 * @return the cell at that position
+	 */
+	public Cell getCell(int aIndex) {
+		List<Cell> cellList = getCellList();
+		if (aIndex < 0 || aIndex >= cellList.size()) {
+			throw new IndexOutOfBoundsException("Cell index " + aIndex + " is out of range for a Row of " + cellList.size() + " cells.");
 		}
-		return cellList.iterator();
+		return cellList.get(aIndex);
 	}
 
 	public void removeCell(Cell aCell) {
@@ -102,6 +137,21 @@
 	}
 
 	/**
+	 * Collects the cells of this row in document order, skipping any other child nodes.
+	 */
+	private List<Cell> getCellList() {
+		List<Cell> cellList = new ArrayList<Cell>();
+		NodeList cells = mNode.getChildNodes();
+		for (int i = 0; i < cells.getLength(); i++) {
+			Cell cell = newCell(cells.item(i));
+			if (cell != null) {
+				cellList.add(cell);
+			}
+		}
+		return cellList;
+	}
+
+	/**
 	 * Wraps a cell node by its name; null for any other node.
 	 */
 	private static Cell newCell(Node aNode) {
